The video in the detail banner does not follow the page the user is looking at. Its player starts as soon as its page is built, even while an image is on screen. When the video slot comes round again at a later pager position, it is treated as an image page. Without a video, the indicator still disappears on the first page.

The video should start only when its page is selected and pause when the user leaves that page, when the fragment is hidden, or when it goes to the background, staying paused on return. Only video pages should hide the indicator.

The banner mixes two ways of counting pages. When a page is built, the pager position is reduced with `position % bannerUrls.size`, and slot 0 becomes the player when there is a video URL. When a page is selected, `switchPage` compares the raw `mIndex` with 0. The two agree only while the pager stays inside the first run through the list. The modulo suggests that the pager probably repeats the list, so the disagreement matters.

The second cause is where playback starts. The video branch of `getItemView` calls `startPlayLocicWithNet()` right after setting up the player. A `ViewPager` builds neighbouring pages before the user reaches them, so building a page and showing it are different events. Nothing in that branch asks which page is selected.

Take three URLs and a video, with the user moving to position 2. The pager builds position 3 as a neighbour, and 3 % 3 is 0, so today a new player is created and started while an image fills the screen. `onPageSelected` then calls `pause()`, but that only acts on `CURRENT_STATE_PLAYING`, and a player that has just been started is probably still preparing. Its sound can therefore begin behind the image.

Now the user swipes on to position 3. Today `mIndex` is 3, which is not 0, so `switchPage` shows the indicator over the video and calls `pause()`, which stops the very player the user has just reached if it is already playing. With the new lines, the player built at position 3 waits. Selecting 3 finds slot 0, hides the indicator and starts that player for the first time.

The same comparison is wrong in the other direction when there is no video. With `videoUrl` null, going from position 0 to 1 and back to 0 sets the indicator to `GONE`, although position 0 is an ordinary image. I want one question, whether this position is a video page, to drive both the indicator and the choice of page. It needs a video URL as well as slot 0. In the example, `isVideoPage(0)` is false, so the indicator stays visible.

I considered only changing `mIndex == 0` to use the modulo. That repairs the indicator when there is a video URL but leaves the early start alone. It also leaves the single `jcVideoPlayerView` field, which each newly built player overwrites. With two URLs and the user on position 1, positions 0 and 2 are both slot 0, so two players can exist at once. One field cannot say which of them belongs to the page the user swipes to.

So I keep the players by pager position in `videoPages`, together with a flag for whether each has been started. The raw position is the right key here because the slot number is the same for every copy of the video page. In the two-URL example, selecting position 0 touches the player stored under 0, and the one under 2 stays silent. This relies on `getItemView` and `onPageSelected` receiving the same raw position, which should be checked against the pager library.

Starting happens in one helper, `playSelected`, with two callers. `addVideoPage` calls it when the page being built is already `viewpager.currentItem`, which covers the first page and a jump to a distant one. `switchPage` calls it when a page built earlier becomes selected. The helper pauses every other player before starting its own, so a player left behind does not keep playing beside the new one.

The started flag also settles what happens on return. If the user watches the video, swipes to the next image and comes back to the same page, the player is already marked as started, so it stays paused where it was and the user resumes it by hand. I do not call `startPlayLocicWithNet()` a second time, because I cannot assume that it continues from the paused point rather than beginning again.

The map must not grow as the user swipes through a repeating pager. After each selection I keep only positions within `offscreenPageLimit` of `mIndex`, since the pager discards pages outside that range. By then `playSelected` has paused every other player that was playing, so dropping an entry does not lose the only handle on a playing video. `onDestroyView` clears the map and the field, because those players belong to a view hierarchy that is gone.

Leaving the screen needs the same care as leaving the page. I add `onPause` and `onHiddenChanged`, both going through `pause()`, which now walks all stored players instead of the newest one. The "notify_pause_video" broadcast uses the same function and benefits as well. On coming back to the foreground the video stays paused, in line with swiping back to its page. The state check stays as it is, so a player that is still preparing at that moment is not paused; that limit exists today and I leave it.

The start-up path has two details. The page listener is attached only after `initBanner` returns, so I read `viewpager.currentItem` there to set `mIndex` and hide the indicator if that page is a video. An empty URL list must not fail at this point, because a modulo by zero would throw. `slotOf` therefore returns 0 for an empty list, which keeps the indicator hidden when a video URL comes with no images, as it is now.

Callers should not need to change. Both `newInstance` signatures stay, and `ProductTabFragment` keeps passing its `TypeBean` list as before. I keep `jcVideoPlayerView` as an internal field and still assign it, since other classes in the module may read it. What callers will notice is the later start of the video, the pause in the background or when hidden, and the indicator staying visible on image pages.

Tests should pin the mapping first: with three URLs and a video, positions 0 and 3 are video pages and 1, 2 and 4 are not; without a video, none are. Then, with a pager on position 2, the player built at position 3 must not have started, and selecting 3 must start it exactly once. Returning to a page whose player was paused must not start it again. A last case should send the fragment to the background while the video plays and expect the player to be paused.

@@ -2,9 +2,11 @@
  * Shows a pager of detail banner images, with a video player in the first slot when a video URL is
  * supplied, and opens a preview or a web page when a banner is clicked. The lists come from the
  * arguments Bundle that newInstance builds. onActivityCreated runs initData before initView, so
- * the lists and video URL are read before any page is built. A broadcast and page changes both go
- * through pause, which stops the current player only while it is playing. Page changes also hide
- * the indicator on position 0 and show it elsewhere.
+ * the lists and video URL are read before any page is built. The pager may repeat the list, so the
+ * video slot can exist at several pager positions at once, each with its own player. A player is
+ * started only when its page is the selected one, and a page change pauses every other player that
+ * is playing. A broadcast, hiding the fragment and onPause pause all of them. The indicator is
+ * hidden on video pages and shown on image pages.
  */
 package com.common.partner.ecommerce.page.detail
 
@@ -41,6 +43,9 @@
      * When non-empty, a click previews this whole list; only the second newInstance sets it.
      */
     internal var urlStrs: java.util.ArrayList<String>? = null
+    /**
+     * The player that was built or selected last; pausing goes through videoPages instead.
+     */
     internal var jcVideoPlayerView: JCVideoPlayerView? = null
     /**
      * Indexed by the same slot as the banner list, so it needs an entry for every slot that can be
@@ -49,9 +54,14 @@
     internal var showUrls: ArrayList<TypeBean>? = null
     private var bannerUrls: java.util.ArrayList<String>? = null
     /**
-     * Last selected pager position; switchPage treats 0 as the video slot.
+     * Last selected pager position, not reduced to a slot; see slotOf.
      */
     private var mIndex: Int = 0
+    /**
+     * The video pages the pager currently holds, by raw pager position. The slot cannot be the key,
+     * because a repeating pager can hold the video slot twice.
+     */
+    private val videoPages = HashMap<Int, VideoPage>()
     internal var videoUrl: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -62,6 +72,25 @@
         super.onActivityCreated(savedInstanceState)
         initData()
         initView()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            pause()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The players belong to the destroyed views; a new view builds its own.
+        videoPages.clear()
+        jcVideoPlayerView = null
     }
 
     fun initData() {
@@ -99,21 +128,13 @@
             override fun getItemView(view: View, data: Any?, position: Int) {
                 val fl_container = view.findViewById<FrameLayout>(R.id.fl_container)
                 var url = data.toString()
-                // Maps the pager position to a list index: with 3 URLs, position 4 gives slot 1.
-                var curPos = position % bannerUrls.size
-                // With a video URL, slot 0 holds a player instead of an image, and that slot's URL
-                // becomes the thumbnail. The early return skips the image view and its click
-                // handler. The field is replaced each time slot 0 is built, so pause acts on the
-                // newest player.
+                val curPos = slotOf(position)
+                // With a video URL, the video slot holds a player instead of an image, and that
+                // slot's URL becomes the thumbnail. The early return skips the image view and its
+                // click handler.
                 videoUrl?.let {videoUrl->
-                    if(curPos==0){
-                        jcVideoPlayerView = JCVideoPlayerView(activity!!)
-                        val flParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                        fl_container.addView(jcVideoPlayerView, flParams)
-                        //2--- 设置视频播放的视图信息----
-                        jcVideoPlayerView?.setUp(videoUrl, 0, "")
-                        ImageLoader.load(jcVideoPlayerView?.thumbImageView!!, url)
-                        jcVideoPlayerView!!.startPlayLocicWithNet()
+                    if(curPos==VIDEO_SLOT){
+                        addVideoPage(fl_container, videoUrl, url, position)
                         return
                     }
                 }
@@ -152,10 +173,59 @@
             }
         })
 
-        // With a video, the initial page is slot 0, so the indicator starts hidden to match
-        // switchPage.
-        videoUrl?.let {
+        // The page listener is added after this, so the page the pager opens on is read here.
+        mIndex = viewpager.currentItem
+        if (isVideoPage(mIndex)) {
             indicator.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Maps a pager position to a list index: with 3 URLs, position 4 gives slot 1. An empty list
+     * gives slot 0.
+     */
+    private fun slotOf(position: Int): Int {
+        val size = bannerUrls?.size ?: 0
+        return if (size == 0) 0 else position % size
+    }
+
+    /**
+     * Without a video URL every page is an image page, including the one in the video slot.
+     */
+    private fun isVideoPage(position: Int): Boolean {
+        return videoUrl != null && slotOf(position) == VIDEO_SLOT
+    }
+
+    private fun addVideoPage(container: FrameLayout, videoUrl: String, thumbUrl: String, position: Int) {
+        val player = JCVideoPlayerView(activity!!)
+        val flParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        container.addView(player, flParams)
+        //2--- 设置视频播放的视图信息----
+        player.setUp(videoUrl, 0, "")
+        ImageLoader.load(player.thumbImageView!!, thumbUrl)
+
+        jcVideoPlayerView = player
+        videoPages[position] = VideoPage(player)
+        // The pager builds neighbouring pages ahead of time. Their players wait until switchPage
+        // reports the page as selected.
+        if (position == viewpager.currentItem) {
+            playSelected()
+        }
+    }
+
+    /**
+     * Pauses the players of all other pages, then starts the selected page's player if it has never
+     * been started. A player that was paused earlier stays paused until the user resumes it.
+     */
+    private fun playSelected() {
+        val selected = viewpager.currentItem
+        videoPages.filterKeys { it != selected }.values.forEach { pausePlayer(it.player) }
+
+        val page = videoPages[selected] ?: return
+        jcVideoPlayerView = page.player
+        if (!page.started) {
+            page.started = true
+            page.player.startPlayLocicWithNet()
         }
     }
 
@@ -173,19 +243,26 @@
     }
 
     private fun switchPage() {
-        // mIndex is the raw pager position, not reduced by the modulo used when pages are built.
-        if (mIndex == 0) {
+        if (isVideoPage(mIndex)) {
             indicator.setVisibility(View.GONE)
         } else {
             indicator.setVisibility(View.VISIBLE)
-            pause()
-        }
+        }
+        playSelected()
+
+        // The pager discards pages beyond this distance, so their players are forgotten too.
+        val limit = viewpager.offscreenPageLimit
+        videoPages.keys.retainAll { Math.abs(it - mIndex) <= limit }
     }
 
     private fun pause() {
-        // Does nothing when no player was created or it is not in the playing state.
-        if (jcVideoPlayerView != null && (jcVideoPlayerView?.currentState == JCVideoPlayer.CURRENT_STATE_PLAYING)) {
-            jcVideoPlayerView!!.pausePlay()
+        videoPages.values.forEach { pausePlayer(it.player) }
+    }
+
+    private fun pausePlayer(player: JCVideoPlayerView) {
+        // Does nothing when the player is not in the playing state.
+        if (player.currentState == JCVideoPlayer.CURRENT_STATE_PLAYING) {
+            player.pausePlay()
         }
     }
 
@@ -197,7 +274,13 @@
         const val URLS_SHOW_DATA = "urls_show_Data"
 
         /**
-         * Builds the arguments for the video mode; a null videoUrl means every slot is an image.
+         * List index whose page holds the player when there is a video URL.
+         */
+        private const val VIDEO_SLOT = 0
+
+        /**
+         * Builds the arguments for the video mode; a null videoUrl means every slot is an image and
+         * the indicator is never hidden. The video starts when its page is selected.
          */
         fun newInstance(bannerUrls: ArrayList<String>, showUrls: ArrayList<TypeBean>, videoUrl: String?): BannerFragment {
             val fragment = BannerFragment()
@@ -210,8 +293,8 @@
         }
 
         /**
-         * Builds the arguments for the preview mode: clicks open strUrls, and no video slot is
-         * created.
+         * Builds the arguments for the preview mode: clicks open strUrls, no video slot is created
+         * and the indicator is never hidden.
          */
         fun newInstance(bannerUrls: ArrayList<String>, strUrls: ArrayList<String>): BannerFragment {
             val fragment = BannerFragment()
@@ -224,6 +307,13 @@
 
     }
 
+    /**
+     * A player together with whether it has been started since its page was built.
+     */
+    private class VideoPage(val player: JCVideoPlayerView) {
+        var started = false
+    }
+
     @Parcelize
     data class TypeBean(var type: Int, var content: String) : Parcelable {
 
